The parcel that the unknown-field test fills by hand is never recycled, and the round-trip helper recycles its parcel only if reading succeeds. Once a test reads a parcel back, that parcel should be released whether the read returns or throws, with the existing checks unchanged.

Two places here read a value back from a parcel, and they treat the parcel differently afterwards. roundTrip rewinds, calls createFromParcel and hangs the recycle on the result with also, so recycling depends on the creator returning normally. The hand-written case rewinds and passes the creator's result straight to assertEquals, and nothing after that line releases the parcel. A parcel that is not recycled keeps its buffer until it is finalized, and a test that exercises parcel reading should not be careless about that.

Adding the same also call to the second test would cover only the successful read. The failing read is exactly what these tests exist to catch, for example a creator that rejects a field, and there the also block is skipped. A finally block fixes that. Since both places do the same rewind, read and release, I prefer one small helper that takes a filled parcel and a creator over two copies of the try block. Filling the parcel stays with each caller, so the hand-written layout remains readable in its test. A throw while writing is still not covered; I accept that, because the read is the step under test.

Take the hand-written parcel. Today the creator returns a value equal to VersionedFeature("maps", 0, 8), the assertion passes and the parcel is left unrecycled. With the helper the same value is compared, but the parcel has been recycled before assertEquals runs, so even a mismatch leaves nothing behind. If a creator throws inside roundTrip, today the exception leaves the function before recycle; with the helper, recycle runs first and the same exception still reaches the test.

Recycling before the comparison is safe as long as the created objects hold plain values and not the parcel itself. roundTrip already relies on that, since it returns its value after recycling. The expected value in the assertion stays as it is, and no separate test seems worthwhile for a private helper that both paths go through.

@@ -24,8 +24,18 @@
     private fun <T> roundTrip(value: Parcelable, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
         value.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        return readAndRecycle(parcel, creator)
+    }
+
+    // Rewinds a filled parcel and reads one value from it. The parcel is recycled even when the
+    // creator throws, so a failing read does not leave it behind; callers must not use it again.
+    private fun <T> readAndRecycle(parcel: Parcel, creator: Parcelable.Creator<T>): T {
+        try {
+            parcel.setDataPosition(0)
+            return creator.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test
@@ -63,8 +73,8 @@
         // Closing the header records the object's size, which lets the reader skip the unknown
         // field and still find field 3 after it.
         SafeParcelWriter.finishObjectHeader(parcel, start)
-        parcel.setDataPosition(0)
-        assertEquals(VersionedFeature("maps", 0, 8), VersionedFeature.CREATOR.createFromParcel(parcel))
+        val feature = readAndRecycle(parcel, VersionedFeature.CREATOR)
+        assertEquals(VersionedFeature("maps", 0, 8), feature)
     }
 
     @Test
